The music fragment base class can only inject one concrete screen, MusicMiddleFragment; any other music screen built on it crashes on its first attach. Let a subclass supply its own member injection while keeping the shared attach handling, with MusicMiddleFragment behaving exactly as now.

On the first attach, the shared code stores the wrapped context in contextWrapper, sets injected to true, and then casts the component to MusicMiddleFragmentInjector and the fragment itself to MusicMiddleFragment. That last cast ties the base class to a single subclass. MusicMiddleFragment extends BaseMusicFragment and is final, so nobody can get past the cast by deriving from it either. The once-only wrapping and injection are useful to any music screen, yet only the final call is specific to one.

I want to move just that call into a protected method, performInjection, whose default body is the existing line. The alternative is an instanceof chain in the base class, but then the base has to learn about every new screen. Making the method abstract is cleaner in theory, but it forces a change on MusicMiddleFragment, which compiles today without any such method. An overridable default leaves it alone. generatedComponent is public and final, so an override can fetch the component and cast it to its own injector type.

The order has to stay as it is: the wrapper is assigned first, injected becomes true next, and only then does injection run. An override can therefore rely on contextWrapper being set, and it still runs at most once per instance. If injection throws, injected is already true, just as at present. An override must not call super, because the default still casts to MusicMiddleFragment; the method's comment should say so. The comment beside the flag that talks about the cast also needs to change, since the cast no longer sits there.

For a MusicMiddleFragment, the first attach reaches the same inject call with the same arguments before and after. For a hypothetical second subclass, the present lines end in a ClassCastException; with an override, its own injector runs instead, and without one it still gets the ClassCastException. A test should pin down that an overriding subclass has its method called exactly once when injectOnce runs twice, with contextWrapper non-null at that moment.

@@ -46,6 +46,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members through its component. injectOnce calls this after
+     * contextWrapper is set, at most once per instance.
+     *
+     * <p>The default serves MusicMiddleFragment only and fails with ClassCastException for any
+     * other subclass. A subclass with its own injector overrides this, casts generatedComponent()
+     * to that injector, and does not call super.
+     */
+    protected void performInjection() {
+        ((MusicMiddleFragmentInjector) generatedComponent()).inject((MusicMiddleFragment) this);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,11 +82,11 @@
             // super.getContext is needed here because this class's getContext returns
             // contextWrapper, which is still null at this point.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // injected stays true from here on, so inject runs at most once per instance, and the
-            // cast below requires the instance to be a MusicMiddleFragment.
+            // injected stays true from here on, so performInjection runs at most once per
+            // instance. Subclasses may override it to use their own injector.
             if (!this.injected) {
                 this.injected = true;
-                ((MusicMiddleFragmentInjector) generatedComponent()).inject((MusicMiddleFragment) this);
+                performInjection();
             }
         }
     }
